The FTTH home screen loses track of which account the user is on. Each time the account list loads, including the reload that follows a successful bill payment and the reload when the user comes back from a sub-screen, the selection jumps back to the first account. The top-up and change-package tiles then act on an account the user did not pick. Tapping an account card does not count as choosing it either. The screen should keep the user's account across reloads and restarts. It should fall back to the first account only when that account is no longer in the list.

The fragment keeps two pieces of account state: `listAccount`, filled from the server response, and `currentAccount`, the account that the top-up tile (case 1, `ACCOUNT_FTTH`) and the change-package tile (case 6, `CURRENT_PACKAGE`) read. The carousel scroll listener moves `currentAccount` to the settled card once scrolling goes idle. That part works. The problem is what happens on every load.

In the success callback of `getListAccount`, once the adapter has been refilled, the code unconditionally sets `currentAccount = listAccount.get(0)`. The comment there admits it: "Each successful reload resets the selection to the first account, even if the carousel had been scrolled." The same happens on a non-zero error code whenever the old list is non-empty, because the adapter branch runs on the previous `listAccount`.

Loads are not rare. `onCreateView` calls `loadData`, which calls `getListAccount`, so every time the view is rebuilt the selection resets. That includes returning from a fragment opened with `showFragment(..., true)`, which probably puts the home screen on the back stack and destroys its view. The sticky `PayBillEvent` subscriber also calls `getListAccount` after a successful payment. So a user who scrolls to their second line, pays it, and then taps "Prepaid Top Up" gets a bundle carrying the first account. On a configuration change the fragment is recreated and `currentAccount` starts as null, so the selection is lost there too.

A second gap is `onItemAccountClick`. It works out the tapped account's position to pass `POSITION` to the pay-bill screen, but it never records that account as the selection. Tapping a card is the clearest sign of which account the user means, yet on return the tiles still act on whatever the scroll listener or the last reload left in `currentAccount`.

What I want is this. After a reload, look for the previously selected account in the new list by its account value. If it is found, select the fresh object at that index and scroll the carousel there. If not, fall back to index 0 as today. The selection also survives recreation through the instance state, and a card tap updates it.

For matching I use the same rule `onItemAccountClick` already applies: compare `getAccount()` values and take the first match. Object identity will not do, because each response is parsed by Gson into new `AccountFTTHModel` instances. I also want `currentAccount` to end up pointing at the fresh instance from the new list, not the stale one. After a payment the debt fields on the old object are out of date, and the tile bundles would otherwise carry old figures. So the restore step takes the index and then reads `listAccount.get(index)`.

The matching loop is needed in both places, the reload and the card tap, so I put it in one private helper. It returns the first index whose account value equals the given account's, or -1 when the account is null, its value is null, or no list is loaded. `onItemAccountClick` then becomes: find the position; if it is not negative, put `POSITION` and set `currentAccount`. This keeps the click behaviour the same for real inputs. The old loop found the first matching element and then called `indexOf(debt)`, which probably gives the same first index, and an unmatched click still sends an empty bundle. One side effect is that the old loop called `equals` on each list item's value and would throw on a null one, while the helper calls it on the tapped account's value and skips null items. I only mention that because the direction of the comparison flips. For ordinary account values the result is the same.

For persistence I store the whole `currentAccount` in `onSaveInstanceState` with `putSerializable`. The class is already passed that way in the top-up bundle, so it is serializable. In `onCreate` I read it back with an `instanceof` check before the cast. I do not save `listAccount`: the list is reloaded anyway in `onCreateView`, and the restored object only serves as the key for the match. If the saved account has disappeared on the server, the reload falls back to the first account. The bundle key is local to this fragment, and nothing else reads it.

After choosing the index I call `rcvAddAccount.scrollToPosition(index)` so the carousel shows the card that matches `currentAccount`. A programmatic `scrollToPosition` probably does not pass through the SCROLL_STATE_IDLE branch of the listener, so the listener will not immediately overwrite the selection with `findLastCompletelyVisibleItemPosition`. The assignment in the callback stays authoritative until the user scrolls again. I guard the call with a null check on `rcvAddAccount`, since the callback runs later on the UI thread.

Take an example. Suppose the list holds accounts with values A, B and C, and the user has scrolled so that `currentAccount` is B. A successful payment posts `PayBillEvent`, and the response returns A, B, C again. Today `currentAccount` becomes A and the carousel stays wherever it was, so what the tiles act on and what the carousel shows disagree. With the change the helper returns 1, `currentAccount` becomes the fresh B, and the carousel scrolls to index 1. Now suppose the response returns only A and C. The helper returns -1, `currentAccount` becomes A, and the carousel scrolls to 0, which matches today's result except for the scroll.

On the click path: today, tapping the card whose value equals `listAccount[2]` opens pay-bill with `POSITION` 2 and leaves `currentAccount` unchanged. With the change it still passes `POSITION` 2, and it also sets `currentAccount` to `listAccount[2]`. When the view is rebuilt on return, the reload finds it at index 2 and keeps it. A first-time load with no prior selection passes null to the helper, gets -1 and selects index 0, exactly as today.

The comments that describe the old behaviour have to change with it. That covers the field comment on `currentAccount` ("Set to the first account after each load"), the callback's comments about going "back to index 0" and resetting "even if the carousel had been scrolled", the click-handler comment, and the class header, which should now mention that the selection survives reloads.

A test should pin down the following. A reload containing the selected account value keeps that index and replaces the object with the new instance. A reload without it falls back to 0. The very first load with a null selection picks 0. A card tap both sets `POSITION` and updates `currentAccount`, while an unmatched tap leaves both untouched. A saved and restored instance state yields the same selection after the next load.

@@ -5,7 +5,8 @@
  * adapters and starts the requests. The account response fills listAccount and currentAccount,
  * which the carousel scroll listener updates and the click handlers read to build bundles for
  * FTTHActivity.showFragment. A sticky PayBillEvent on the event bus reloads the accounts after a
- * successful payment; the event-bus registration is added in onStart and removed in onDestroyView.
+ * successful payment, and each reload keeps the account the user had selected when it is still in
+ * the list; the event-bus registration is added in onStart and removed in onDestroyView.
  */
 package com.jalrolix.mocha.module.selfcare.ftth.fragment;
 
@@ -110,10 +111,13 @@
      */
     ArrayList<AccountFTTHModel> listAccount;
     /**
-     * Set to the first account after each load, then to the settled carousel item; it feeds the
-     * top-up and change-package bundles.
+     * The account the user is on: the settled carousel item or the last tapped account card. A
+     * reload keeps it when its account value is still in the new list and otherwise falls back to
+     * the first account. It is saved with the instance state and feeds the top-up and
+     * change-package bundles.
      */
     AccountFTTHModel currentAccount;
+    private static final String KEY_SELECTED_ACCOUNT = "SELECTED_ACCOUNT_FTTH";
 
 
     public static HomeFtthFragment newInstance() {
@@ -156,8 +160,24 @@
         layoutManagerAccount = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         layoutManagerContent = new LinearLayoutManager(mApp);
         mApp = ApplicationController.self();
+        if (savedInstanceState != null) {
+            // Only the selection is restored; the list itself is loaded again in onCreateView and
+            // the saved account is then matched against it.
+            Object savedAccount = savedInstanceState.getSerializable(KEY_SELECTED_ACCOUNT);
+            if (savedAccount instanceof AccountFTTHModel) {
+                currentAccount = (AccountFTTHModel) savedAccount;
+            }
+        }
         // Runs once per fragment creation, not once per view creation.
         SCRequestV2.newInstance().pushLogFTTH("");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAccount != null) {
+            outState.putSerializable(KEY_SELECTED_ACCOUNT, currentAccount);
+        }
     }
 
     @Override
@@ -283,17 +303,25 @@
                 mActivity.runOnUiThread(() -> {
                     hideLoading();
                     // On a non-zero error code, listAccount keeps its previous value. If that
-                    // value is non-empty, the adapter is refilled with it and currentAccount goes
-                    // back to index 0.
+                    // value is non-empty, the adapter is refilled with it and the selection is
+                    // restored the same way as after a successful load.
                     if (debtInfoResponse.getErrorCode() == 0) {
                         listAccount = debtInfoResponse.getResult();
                     }
                     if (accountHomeAdapter != null && Utilities.notEmpty(listAccount)) {
                         accountHomeAdapter.setItems(listAccount);
                         accountHomeAdapter.notifyDataSetChanged();
-                        // Each successful reload resets the selection to the first account, even
-                        // if the carousel had been scrolled.
-                        currentAccount = listAccount.get(0);
+                        // Keeps the account the user was on when its account value is still in
+                        // the list, taking the fresh object from the new list; otherwise falls
+                        // back to the first account. The carousel is moved to the same card.
+                        int selectedPosition = findAccountPosition(currentAccount);
+                        if (selectedPosition < 0) {
+                            selectedPosition = 0;
+                        }
+                        currentAccount = listAccount.get(selectedPosition);
+                        if (rcvAddAccount != null) {
+                            rcvAddAccount.scrollToPosition(selectedPosition);
+                        }
                         // The same list object is also stored in the FTTHManager singleton.
                         FTTHManager.getInstance().setArrAccountDebt(listAccount);
                     }
@@ -309,6 +337,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the index in listAccount of the first account whose account value equals that of
+     * the given account, or -1 when there is no such account or no loaded list.
+     */
+    private int findAccountPosition(AccountFTTHModel account) {
+        if (account == null || account.getAccount() == null || Utilities.isEmpty(listAccount)) {
+            return -1;
+        }
+        for (int i = 0; i < listAccount.size(); i++) {
+            AccountFTTHModel item = listAccount.get(i);
+            if (item != null && account.getAccount().equals(item.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListFTTHService() {
@@ -451,19 +496,15 @@
     public void onItemAccountClick(AccountFTTHModel accountDebt) {
         if (mActivity instanceof FTTHActivity) {
             Bundle mBundle = new Bundle();
-            if (Utilities.notEmpty(listAccount)) {
-                // The clicked account is matched by its account value, and the first match wins.
-                // For example, a click whose value equals that of listAccount[2] puts POSITION 2.
-                // With no match or no loaded list, the bundle stays empty.
-                for (AccountFTTHModel debt : listAccount) {
-                    if (debt.getAccount().equals(accountDebt.getAccount())) {
-                        int position = listAccount.indexOf(debt);
-                        if (position >= 0) {
-                            mBundle.putInt("POSITION", position);
-                        }
-                        break;
-                    }
-                }
+            // The clicked account is matched by its account value, and the first match wins.
+            // For example, a click whose value equals that of listAccount[2] puts POSITION 2 and
+            // makes listAccount[2] the selected account, so the carousel is still on it when the
+            // user comes back. With no match or no loaded list, the bundle stays empty and the
+            // selection is unchanged.
+            int position = findAccountPosition(accountDebt);
+            if (position >= 0) {
+                mBundle.putInt("POSITION", position);
+                currentAccount = listAccount.get(position);
             }
 
             ((FTTHActivity) mActivity).showFragment(2, mBundle, true);
